Position detail: avoid duplicate repository work while a request is still running.

Attaching the view again before the first load has finished starts a second load of the same position, and with pending changes both are forced refreshes. Confirming a deletion twice likewise sends two deletes. The extra calls cost time on slow connections, and late results are rendered over earlier ones.

A running request that already answers the new one should be left to finish. A load for another position, or one that must be fresher, should still happen, and the outdated load should neither render nor log anything. Retrying after a failure and the analytics events must keep working as today.

The expensive work on this screen is the repository call, and `refreshData` makes one every time it is reached. The branch in `attachView` only asks whether `state` is still `InitialLoadingState`. That is true before any load has started, but it is equally true while a load is running, because `state` changes only when `updateState` receives the loaded position. A second attach in that interval therefore launches a second coroutine with the same arguments.

Take `positionId` 42 and `changesMade` true, with two attaches before the first result arrives. Under the present lines the repository receives `getPositionById(42, true)` twice, and since both calls carry `forceRefresh`, stored data probably cannot serve either of them cheaply. Both results then go through `updateState`, so the whole position is rendered twice and the later result replaces whatever state the earlier one has led to. Under the new lines the second attach finds the running load, returns from `refreshData`, and there is one call and one rendered result.

Deletion has the same shape. `deletePosition` launches a repository delete on every call, so two quick confirmations for position 42 send `deletePosition(42)` twice. If the repository rejects the second because the position is already gone, the view gets `SuccessfullyDeletedState` and then an `ErrorState`. I want the second confirmation to be absorbed while the first delete is running.

I considered a plain boolean such as "is loading", but it is fragile here. If the coroutine is cancelled from outside, for instance because the presenter's scope is cancelled on detach, nothing resets the boolean and the screen never loads again. Holding the `Job` that `scope.launch` returns solves that, because `isActive` turns false on cancellation as well as on completion. I do not need to know what the base presenter does with its scope for this to be safe.

The job alone is not enough, though, because a running request answers a new one only if it asks for the same thing. The small `PendingRequest` class therefore keeps the position id and the `forceRefresh` value next to the job. Its `covers` check requires an active job, the same id, and either a running request that is forced or a new request that is not. A forced load can stand in for a plain one, but a plain load may return stored data and must not stand in for a forced one.

Three combinations for id 42 show the rule. With a forced load running, a plain request gives `true || true`, so it is covered. With a plain load running, another plain request gives `false || true`, so it is covered too. With a plain load running and a forced request arriving, the expression is `false || false`, so the old load is cancelled and `getPositionById(42, true)` goes out. A request for id 43 fails the id comparison regardless of the flags and also starts its own load.

Cancelling the outdated load matters as much as starting the new one. Without it, the older and possibly staler answer could arrive last and overwrite the fresh one. If the repository honours cancellation, its work stops early. If it does not and returns normally, the following `withContext` call sees the cancelled job and throws before its block runs, so the position never reaches `updateState`.

Cancellation also reaches the existing `catch (t: Throwable)`, which today would log it as a fetch error. I check `isActive` there and leave quietly when the load itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can surface as that type while the load is still active. Such a failure must still be logged and rendered as `ErrorState`, as it is now. The only visible difference is that a cancelled load no longer writes an error line to the log.

There is a narrow window to close after a failure. Rendering an error does not change `state`, so a later attach should load again. However, the job stays active for a moment after the main-context block has finished, until the coroutine resumes and returns. An attach in that moment could find an active job that has nothing more to deliver, and the new view would wait forever. Setting `pendingLoad` to null in the main-context block, before the view is touched, removes that case. The delete path does the same with `pendingDelete`, so a retry after a failed delete always reaches the repository.

The order of assignment needs a thought too, since `pendingLoad` is set after `launch` returns. With a dispatcher that runs everything immediately, as tests often use, the coroutine may have finished by then, and its reset to null is overwritten by the finished request. That is harmless, because `covers` asks for an active job and a finished one does not qualify. With the real main dispatcher the attach and the reset probably both run on the main thread, so they cannot interleave.

Both functions copy `positionId` into a local value before launching. The present coroutines read the property when they run, so an attach with another id could change what an already launched request asks for. Since `PendingRequest` records an id, the call must use that same id or the comparison would be meaningless. A delete is never cancelled, even when a different id arrives, because abandoning a confirmed deletion would be wrong. In that unlikely overlap the first delete to finish may clear the record of the second, which only loses the duplicate check.

I keep `trackPositionDeleteConfirm` ahead of the new check, so every confirmation is still counted and only the repository call is saved. The activity calls `attachView(this, intent.extras)` and `deletePosition()` without using a result, so no signature has to change. I also leave the edit and modal functions alone, since they make no repository call. The header comment says that attaching either reapplies the state or starts a fetch, which is no longer complete, so it has to mention the running fetch.

Tests should use a repository fake that suspends until released. Two attaches with id 42 should produce one call, and the view attached last should receive the result. A forced attach during a plain load should produce a second call and render only the forced answer, even when the plain one is released last. A failed load followed by another attach should call again. For deletion, two confirmations should give two analytics events, one repository call and one `SuccessfullyDeletedState`, while a confirmation after a failure should send a new delete.

@@ -1,7 +1,8 @@
 /*
  * Shows one position's details and lets the user edit or delete it, rendering each outcome as a
  * state on the attached view. attachView must run first: it restores the position id and a changes
- * flag from the saved bundle and either reapplies the current state or starts a fetch. Repository
+ * flag from the saved bundle and either reapplies the current state or starts a fetch, unless a
+ * fetch that already answers the request is still running. Repository
  * calls run in the presenter's scope, and results switch to the main context before they reach the
  * view. Deletion is a two-step flow: onDelete opens a modal, then deletePosition confirms it or
  * dismissModal cancels it.
@@ -20,6 +21,8 @@
 import com.cynovio.core.util.ui.RenderableViewPresenter
 import com.cynovio.core.util.ui.ViewState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,14 @@
      * Restored from the bundle and passed as forceRefresh on the first fetch.
      */
     private var changesMade: Boolean = false
+    /**
+     * The load whose outcome has not reached the view yet, or null.
+     */
+    private var pendingLoad: PendingRequest? = null
+    /**
+     * The confirmed delete whose outcome has not reached the view yet, or null.
+     */
+    private var pendingDelete: PendingRequest? = null
 
 
     override fun attachView(view: RenderableView, savedState: Bundle?) {
@@ -60,29 +71,48 @@
         if (state !is ViewState.LoadingState.InitialLoadingState) {
             updateState(state)
         } else {
+            // Starts nothing when a load that is still running already answers this attach.
             refreshData(changesMade)
         }
 
     }
 
 
+    /**
+     * Loads the position unless a running load covers the request. A running load that does not
+     * cover it is cancelled, so its outcome can not replace the newer one.
+     */
     private fun refreshData(forceRefresh: Boolean = false) {
-        scope.launch {
+        val requestedId = positionId
+        if (pendingLoad?.covers(requestedId, forceRefresh) == true) {
+            return
+        }
+        pendingLoad?.cancel()
+
+        val load = scope.launch {
             val position = try {
-                positionsRepository.getPositionById(positionId, forceRefresh)
+                positionsRepository.getPositionById(requestedId, forceRefresh)
             } catch (t: Throwable) {
-                Timber.e(t, "Error fetching position of ID $positionId")
+                // A cancelled load has no outcome to report.
+                if (!isActive) {
+                    return@launch
+                }
+                Timber.e(t, "Error fetching position of ID $requestedId")
                 withContext(contextProvider.main) {
+                    // Cleared before rendering, so that the next attach can load again.
+                    pendingLoad = null
                     view?.render(ViewState.ErrorState(t))
                 }
                 return@launch
             }
 
             withContext(contextProvider.main) {
+                pendingLoad = null
                 // The data state pairs the position with the tips-tracking flag read at load time.
                 updateState(PositionDetailDataState(position, featureRouter.isTipsTrackingEnabled()))
             }
         }
+        pendingLoad = PendingRequest(requestedId, load, forceRefresh)
     }
 
     /**
@@ -100,20 +130,37 @@
         view?.render(EditPositionState(positionId))
     }
 
+    /**
+     * Every confirmation is tracked, but one that arrives while the same position is still being
+     * deleted sends no second delete.
+     */
     fun deletePosition() {
         analyticsDispatcher.trackPositionDeleteConfirm()
-        scope.launch {
+        val requestedId = positionId
+        if (pendingDelete?.covers(requestedId) == true) {
+            return
+        }
+
+        val delete = scope.launch {
             try {
-                positionsRepository.deletePosition(positionId)
+                positionsRepository.deletePosition(requestedId)
             } catch (t: Throwable) {
                 Timber.e(t, "Failed to delete position")
-                withContext(contextProvider.main) { view?.render(ViewState.ErrorState(t)) }
+                withContext(contextProvider.main) {
+                    // Cleared before rendering, so that the user can retry.
+                    pendingDelete = null
+                    view?.render(ViewState.ErrorState(t))
+                }
                 return@launch
             }
 
             // Rendered only after the repository delete returns without throwing.
-            withContext(contextProvider.main) { view?.render(SuccessfullyDeletedState) }
-        }
+            withContext(contextProvider.main) {
+                pendingDelete = null
+                view?.render(SuccessfullyDeletedState)
+            }
+        }
+        pendingDelete = PendingRequest(requestedId, delete)
     }
 
     /**
@@ -134,4 +181,23 @@
         } else {
             currentUser.canManage()
         }
+
+    /**
+     * A launched repository call together with what it was asked for.
+     */
+    private class PendingRequest(
+            private val positionId: Long,
+            private val job: Job,
+            private val forceRefresh: Boolean = false
+    ) {
+        /**
+         * A forced request also answers a plain one, but a plain request never answers a forced one.
+         */
+        fun covers(positionId: Long, forceRefresh: Boolean = false): Boolean =
+            job.isActive && this.positionId == positionId && (this.forceRefresh || !forceRefresh)
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
 }
